The splash screen fails badly whenever the combine configuration or the host resources are wrong. If the splash layout or image view cannot be found, the activity crashes with an unhelpful resource or null-pointer error. A missing next-activity setting crashes on startup. A class name that cannot be loaded, or an activity missing from the manifest, either leaves the app stuck on the splash with only a printed stack trace or crashes it. A negative splash time is passed straight to the animation. Each of these cases should produce a log message saying what is wrong and which value caused it. Where the splash itself cannot be shown, the app should move on instead of crashing.

The splash activity depends on four things it does not control. It needs a layout named fysdk_splash in the host package and an image view named fysdk_splash_image_view. It also needs a millisecond value in FY_PLATFORM_SPLASH_TIME and a fully qualified class name in FY_PLATFORM_ACTIVITY. All four come from whoever integrates the SDK, so misconfiguration is the likely failure. Today each one fails in its own way, and none of the failures names the setting or resource at fault.

Start with the layout. getIdentifier returns 0 when the name is unknown, and that 0 goes straight into setContentView. That throws a resource-not-found exception for id 0x0, which tells the integrator nothing about which layout was expected. The image view has the same weakness. findViewById returns null for an unknown id, and imageView.setAnimation then throws a NullPointerException. The splash layout lookup is quieter but has the same problem. If fy_splash_layout is missing, splashLayout stays null and hideUiRunnable throws roughly 400 ms later from the handler. By then the stack trace no longer points at the missing view.

For the missing layout and the missing image view, I think the right behaviour is to log which name was not found and call startNextActivity straight away. A splash screen is decoration. Without its resources, the best outcome is to reach the game, not to crash before it. For the missing layout I return from onCreate right after that call, so setupSplashAnimation never runs against an empty window. For the missing image view I return before setAnimation, so no animation is attached and onAnimationEnd can never fire a second startNextActivity.

The missing splash layout view gets a different treatment. Its only use is hiding the system bars. I log it once in onCreate, and hideUiRunnable returns early when splashLayout is null. The handler chain started in onPostCreate still runs, but now it does nothing. I prefer this to skipping postHideUi altogether, because the early return covers every path into the runnable.

The duration parsing already falls back to 1000 on bad text, but it has two gaps. First, the log line is only e.toString(). For "abc" that prints something like NumberFormatException: For input string: "abc", with no hint that FY_PLATFORM_SPLASH_TIME is the source. Second, a negative number parses cleanly. For "-200", Integer.valueOf gives -200, and the code calls animation.setDuration(-200). As far as I know, Animation.setDuration rejects negative values with an IllegalArgumentException, so the activity probably crashes in onCreate. The new code checks for a negative result after parsing and falls back to 1000 with its own message. The catch now names NumberFormatException, the only exception Integer.valueOf throws for bad input, and its message quotes the raw text and says 1000 ms is used.

So with "abc" the duration is 1000 both before and after. The only difference is that the log now names the key and the value. With "-200" the present code probably crashes, and the new code logs the negative value and fades over 1000 ms. With "1500" the duration is 1500 either way. I do not trim whitespace. That would change which values are accepted, and this task is only about how failures are reported.

startNextActivity has the weakest handling. It passes FY_PLATFORM_ACTIVITY straight to Class.forName. If the setting is null, Class.forName throws a NullPointerException, which the catch for ClassNotFoundException does not cover, so the app crashes. If the class cannot be loaded, the exception goes to printStackTrace and not to FYLog, and the splash stays on screen with no explanation in the SDK log. If the class loads but is not declared in the manifest, startActivity throws ActivityNotFoundException. That is also uncaught, so the app crashes after the fade.

I read the setting into a local once and check it with FYStringUtils.isEmpty, the same helper the duration code already uses. An empty or null value logs that FY_PLATFORM_ACTIVITY is not configured and returns. For ClassNotFoundException I keep the existing printStackTrace and add an FYLog line that quotes the class name. I also add a catch for ActivityNotFoundException, which needs one new import from android.content, with a message that points at the manifest. In all three cases the splash stays on screen, as it already does for a class that cannot be loaded. I do not finish the activity on failure. That would close the app to a blank task and hide the problem. The comment above the try mentions only the class-loading case, so I widen it to cover start failures too.

Take FY_PLATFORM_ACTIVITY set to null as a concrete case. Today onAnimationEnd calls startNextActivity, Class.forName(null) throws, and the process dies. With the change, the log says the setting is not configured, and the user stays on a visible splash. With "com.example.Missing", the present code prints a stack trace and stays. The new code also writes a log line that names com.example.Missing.

I considered alternatives the code suggests, such as letting the exception propagate with a better message, or finishing the splash whenever something goes wrong. Rethrowing keeps the crash, and the integrator cannot fix it at runtime anyway. Finishing on a bad next-activity setting leaves nothing on screen. Logging and skipping ahead where the splash itself is broken, and logging and staying where the destination is broken, keeps the current stay-on-failure behaviour for the destination. It only removes the crashes. I use FYLog.d because that is the only logging call this class already makes.

Some edge cases need checking. If the layout is missing and the next activity also fails, the activity shows an empty window with two log lines. That is no worse than today, and the reason is now readable. Calling startActivity and finish from onCreate is allowed. If finish runs there, onPostCreate will probably not run, and if it does, the null guard makes the hide chain harmless. The cast to ImageView stays as it is. A view of the wrong type would still throw, but that is a different mistake from a missing id, and I leave it alone.

Tests should pin down several cases. With correct resources and config, the splash still sets up without error, which is what the existing Robolectric setup of this activity relies on. FY_PLATFORM_SPLASH_TIME values of "-200" and "abc" should both give a 1000 ms animation. A null or empty FY_PLATFORM_ACTIVITY should leave the activity unfinished and not crash. An undeclared activity class should do the same.

@@ -8,6 +8,7 @@
 package com.brivania.combine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -48,6 +49,10 @@
     private final Runnable hideUiRunnable = new Runnable() {
         @Override
         public void run() {
+            // The layout lookup in onCreate can fail; without a view there is nothing to hide.
+            if (splashLayout == null) {
+                return;
+            }
             // These flags hide the status and navigation bars; IMMERSIVE_STICKY lets a swipe show
             // them only briefly, and the LAYOUT flags keep content sized as if the bars were
             // absent.
@@ -100,9 +105,20 @@
 
         // The layout is looked up by name in the host package at runtime.
         int layoutId = this.getResources().getIdentifier("fysdk_splash", "layout", this.getPackageName());
+        if (layoutId == 0) {
+            // Without the layout there is no splash to show, so move on instead of letting
+            // setContentView fail with an unnamed resource id.
+            FYLog.d("FYCombineSplashActivity: layout 'fysdk_splash' not found in package "
+                    + this.getPackageName() + ", skipping splash");
+            startNextActivity();
+            return;
+        }
         setContentView(layoutId);
 
         splashLayout = findViewById(FYResUtils.getId("fy_splash_layout"));
+        if (splashLayout == null) {
+            FYLog.d("FYCombineSplashActivity: view 'fy_splash_layout' not found, system UI will not be hidden");
+        }
 
         setupSplashAnimation();
     }
@@ -123,13 +139,19 @@
      */
     private void setupSplashAnimation() {
         // The value is in milliseconds: "1500" gives 1500; "abc" throws and falls back to 1000, as
-        // does an empty value.
+        // do an empty value and a negative number, which the animation would reject.
         splashTimeText = FYCombineConfigManager.getInstance().FY_PLATFORM_SPLASH_TIME;
         if (!FYStringUtils.isEmpty(splashTimeText)) {
             try {
                 splashDuration = Integer.valueOf(splashTimeText);
-            } catch (Exception e) {
-                FYLog.d(e.toString());
+            } catch (NumberFormatException e) {
+                FYLog.d("FYCombineSplashActivity: FY_PLATFORM_SPLASH_TIME '" + splashTimeText
+                        + "' is not a number, using 1000 ms: " + e.toString());
+                splashDuration = 1000;
+            }
+            if (splashDuration < 0) {
+                FYLog.d("FYCombineSplashActivity: FY_PLATFORM_SPLASH_TIME '" + splashTimeText
+                        + "' is negative, using 1000 ms");
                 splashDuration = 1000;
             }
         } else {
@@ -157,6 +179,12 @@
 
         int id = getResources().getIdentifier("fysdk_splash_image_view", "id", getPackageName());
         ImageView imageView = (ImageView) findViewById(id);
+        if (imageView == null) {
+            // No image to fade means no animation end callback, so move on right away.
+            FYLog.d("FYCombineSplashActivity: view 'fysdk_splash_image_view' not found, skipping splash animation");
+            startNextActivity();
+            return;
+        }
         imageView.setAnimation(animation);
     }
 
@@ -164,14 +192,24 @@
      * 开始下一步的Activity
      */
     final void startNextActivity() {
+        String activityName = FYCombineConfigManager.getInstance().FY_PLATFORM_ACTIVITY;
+        if (FYStringUtils.isEmpty(activityName)) {
+            FYLog.d("FYCombineSplashActivity: FY_PLATFORM_ACTIVITY is not configured, staying on splash");
+            return;
+        }
         try {
-            // finish runs only after startActivity; if the class can't be loaded, the exception is
-            // printed and the splash stays on screen.
-            Class<?> activityClass = Class.forName(FYCombineConfigManager.getInstance().FY_PLATFORM_ACTIVITY);
+            // finish runs only after startActivity; if the class can't be loaded or started, the
+            // failure is logged and the splash stays on screen.
+            Class<?> activityClass = Class.forName(activityName);
             startActivity(new Intent(this, activityClass));
             finish();
         } catch (ClassNotFoundException e) {
+            FYLog.d("FYCombineSplashActivity: FY_PLATFORM_ACTIVITY class '" + activityName
+                    + "' not found: " + e.toString());
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            FYLog.d("FYCombineSplashActivity: activity '" + activityName
+                    + "' is not declared in the manifest: " + e.toString());
         }
     }
 
